The main screen loses its place whenever it is recreated, for example after a rotation or after the process is restored. It always jumps back to the match tab with a brand-new fragment, even when the user was on another tab and the system had already restored that tab's fragment. Tapping the tab that is already open also throws away its fragment and builds a new one, and a click from an unexpected view clears every tab's highlight. The screen should keep the user's tab and its fragment across recreation, ignore taps on the open tab, and ignore unknown clicks.

Today onCreate binds the views and then unconditionally calls onViewClicked(matchLl). The comment above that call already admits the cost: it runs on every creation, including a restore, so a restored fragment is replaced by a fresh one. By the time onCreate reaches that line, super.onCreate has already let the support fragment manager put back whatever fragment mFl held. The replace in showFragment then drops that fragment, with its scroll position and input, and shows a new DynamicFragment. It also marks matchLl as selected, whatever tab the user had open.

Nothing in the activity remembers which tab is open. The selected state of the four rows is view state, and the activity never saves the choice itself. So a restore has nothing to go on. I want a field holding the id of the row whose fragment is in mFl. I will save that id in onSaveInstanceState under a private key and read it back in onCreate. The field starts at View.NO_ID, meaning that no tab has been shown yet.

In onCreate, when there is a saved bundle, I map the saved id back to its row. I only skip the click path if that gives one of the four rows and findFragmentById(R.id.mFl) finds a restored fragment. In that case I only bring the selection and the field back in line and return. If either check fails, for instance a bundle without the key or a container that is somehow empty, I fall back to today's behaviour of opening the match tab. That fallback keeps a fresh start exactly as it is: the field is NO_ID, onViewClicked(matchLl) runs, and DynamicFragment is shown with matchLl selected. I am not bringing back the saved tab by calling onViewClicked with its row, because that would build a new fragment again and lose exactly the state I am trying to keep.

onViewClicked has two more gaps. Its comment says every click creates a new fragment, even for the tab already shown. A second tap on myLl while MyFragment is showing therefore replaces it with a new MyFragment and resets it for no reason. I add a guard at the top that returns when the view's id equals the stored id. The other gap is an id outside the four cases. The switch has no default, so nothing new is shown, yet the four setSelected lines still run and clear every row, leaving no tab highlighted over a fragment that is still on screen. A default branch that returns before the selection update fixes that. In onViewClicked, the stored id is only updated after a real showFragment call.

The four setSelected lines are now needed from two places, the click handler and the restore path, so I move them into a small private helper that takes the row to mark. The comment that the selected state passes to the icon and label moves with it. A second helper maps an id to its row, or to null for anything else. I mark it @Nullable, an annotation the file already imports. Using a switch on R.id values matches what onViewClicked already does, so it compiles the same way here.

Examples. On a restore after the user picked messageLl, the present code shows a new DynamicFragment over the restored ChatFragment and selects matchLl. With the change, the bundle yields R.id.messageLl, findFragmentById returns the restored ChatFragment, and messageLl is selected with that fragment kept. For a tap on myLl while it is already shown, the present code commits a replace with a new MyFragment. With the change, the guard sees R.id.myLl equal to the stored id and returns, so no transaction happens.

There is one edge in the guard. A view with no id has getId() of View.NO_ID. Before the first tab is shown that equals the initial field value, so the guard returns early, which is what the default branch would do anyway. Pending transactions are not a concern for saving: commit is asynchronous, but the fragment manager runs pending transactions while saving state. So the saved id and the restored fragment should agree.

The comments have to follow the code. The header note says onCreate always calls the same click handler, so startup and a tap take one path. The class Javadoc says the screen opens on the match tab. The comment in onCreate says a restored fragment is replaced. The comment in onViewClicked says every click creates a new fragment. All four become false or incomplete, so I reword them. jump is unchanged: it still adds no extras, and a fresh launch from RegisterActivity still lands on the match tab.

Callers keep what they get. The registration tests drive the activity through a fresh start and probably check the match tab or its fragment. That path still goes through onViewClicked(matchLl) with the field at NO_ID, so the same DynamicFragment is committed and the same row is selected. onViewClicked keeps its public signature and its @OnClick binding, so the generated binding class is unaffected.

A test should pin down four things. After recreating the activity with another tab selected, that tab's row is selected and the fragment in mFl is the same instance type that was restored, not a new DynamicFragment. A second click on the current row leaves the fragment in mFl as the same instance. Calling onViewClicked with an unrelated view leaves the current selection intact. A fresh start still shows the match tab as selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs in one activity. A click on a tab row builds a new fragment, swaps it into the
- * frame container and marks only that row as selected. onCreate binds the views first and then
- * calls the same click handler, so startup and a tap take one path. jump is the way other screens
- * open it.
+ * frame container and marks only that row as selected. onCreate binds the views first and then,
+ * on a fresh start, calls the same click handler, so startup and a tap take one path; on a restore
+ * it keeps the fragment the system put back and only marks its row again. jump is the way other
+ * screens open it.
  */
 package com.obnolia.wb25sh;
 
@@ -27,7 +28,8 @@
 import com.obnolia.wb25sh.fragment.PlazaFragment;
 
 /**
- * The main screen: four tab rows, each showing its fragment in mFl. It opens on the match tab.
+ * The main screen: four tab rows, each showing its fragment in mFl. It opens on the match tab,
+ * and after a restore on the tab that was selected when its state was saved.
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.mFl)
@@ -57,6 +59,12 @@
     @BindView(R.id.myLl)
     LinearLayout myLl;
 
+    /** Bundle key under which the id of the selected tab row is kept across a restore. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Id of the row whose fragment is in mFl, or View.NO_ID before the first tab is shown. */
+    private int mSelectedTabId = View.NO_ID;
+
     /**
      * Adds no extras, so the screen opens on the tab that onCreate picks.
      */
@@ -70,16 +78,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Must come after bind, or matchLl is still null and view.getId() throws. It runs on every
-        // creation, including a restore, so a restored fragment is replaced by a fresh one for
-        // this tab.
+        // Must come after bind, or the rows are still null. On a restore the fragment manager has
+        // already put back the fragment that mFl held, so only the selection is brought back in
+        // line with it; a fresh fragment would throw away its state.
+        if (savedInstanceState != null) {
+            View savedRow = findTabRow(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+            if (savedRow != null && getSupportFragmentManager().findFragmentById(R.id.mFl) != null) {
+                mSelectedTabId = savedRow.getId();
+                updateSelection(savedRow);
+                return;
+            }
+        }
+        // A fresh start, or a restore with nothing usable saved, opens on the match tab.
         onViewClicked(matchLl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @OnClick({R.id.matchLl, R.id.classroomLl, R.id.messageLl, R.id.myLl})
     public void onViewClicked(View view) {
-        // Every click creates a new fragment, even for the tab already shown. An id outside the
-        // four cases shows nothing new, but the lines below still clear all four selections.
+        // A tap on the tab already shown keeps its fragment as it is, and an id outside the four
+        // rows leaves both the fragment and the selection untouched.
+        if (view.getId() == mSelectedTabId) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.matchLl:
                 showFragment(new DynamicFragment());
@@ -93,12 +119,35 @@
             case R.id.myLl:
                 showFragment(new MyFragment());
                 break;
+            default:
+                return;
         }
+        mSelectedTabId = view.getId();
+        updateSelection(view);
+    }
+
+    private void updateSelection(View view) {
         // A row passes its selected state on to its icon and label.
         matchLl.setSelected(view == matchLl);
         classroomLl.setSelected(view == classroomLl);
         messageLl.setSelected(view == messageLl);
         myLl.setSelected(view == myLl);
+    }
+
+    @Nullable
+    private View findTabRow(int id) {
+        switch (id) {
+            case R.id.matchLl:
+                return matchLl;
+            case R.id.classroomLl:
+                return classroomLl;
+            case R.id.messageLl:
+                return messageLl;
+            case R.id.myLl:
+                return myLl;
+            default:
+                return null;
+        }
     }
 
     private void showFragment(Fragment fragment) {
